The main screen's menu handler repeats the same open-a-screen-and-return-true block for every menu entry that needs no extra data: user info, password change, feedback, about, reminder settings and record reminders. Each new menu item of this kind means copying that block again, and the few entries that do need a bundle get lost among them. Simplify the handler so that plain menu-to-screen navigation is declared once and compactly, with no change in where any menu item leads.

Today `onMenuItemClick` builds a `Bundle` and then switches over `item.getItemId()`. Six of the cases do the same thing: they call `IntentUtil.gotoActivity(MainActivity.this, SomeActivity.class)` with no bundle and return true. Only the class differs from one case to the next. The remaining cases are different in kind. The schedule entry passes the bundle, the exception and mission entries put a type into it, and the basic-info entry deserialises a bean from `AppContext`. So the switch mixes a simple id-to-screen table with real per-item logic, and three lines of boilerplate per screen hide that table.

I want to pull the table out into a small private method that maps a menu id to the activity class it opens. It returns null for ids that are not plain navigation. The listener asks this method first. If it gets a class, it makes the single `gotoActivity(MainActivity.this, target)` call and returns true. Otherwise it creates the bundle and falls into the existing switch, which keeps only the cases that do something special. I could have sent every item through one call with the bundle attached, but the plain screens are opened today through the overload without a bundle. I cannot be sure that passing an empty bundle behaves the same in `IntentUtil`, so keeping the no-bundle call for exactly those six ids preserves behaviour. A `Map` built at runtime would also work. A switch returning classes stays closer to the file's existing style, though, and `R.id` values are usable as case labels here because the current switch already uses them.

The helper's return type is `Class<? extends Activity>`. That fits whether `gotoActivity` takes `Class<?>` or `Class<? extends Activity>`, so `android.app.Activity` needs importing. All six target activities are screens launched the same way today, so they are almost certainly `Activity` subclasses through `BaseActivity`. That still has to be checked by compiling. Nothing outside this class changes, and `LoginActivity` keeps starting `MainActivity` as before.

Edge cases follow from the order of checks. An id handled by the helper never reaches the switch, so no id may appear in both places. I move the six cases rather than copy them. An unknown id makes the helper return null and matches no case in the switch, so the listener still returns false and the toolbar treats the click as unhandled. The bundle is now created only when it may be needed, which no caller can observe.

Two examples show the result. With `R.id.item_about`, the present code reaches the `item_about` case and calls `gotoActivity(MainActivity.this, AboutActivity.class)`, returning true. Under the new lines the helper returns `AboutActivity.class` and the same call is made, again returning true. With `R.id.item_schedule`, both versions create a bundle and call `gotoActivity(MainActivity.this, ScheduleListActivity.class, bd)`. The helper returns null first. A test should click each of the six plain items and the bundle-based items and assert the started activity and its extras, plus one unknown id that must return false.

@@ -1,5 +1,6 @@
 package com.tortenix.family.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +28,28 @@
 		return R.string.app_name;
 	}
 
+	/**
+	 * 无需传参即可直接打开的菜单项对应的界面，其他菜单项返回 null
+	 */
+	private Class<? extends Activity> getPlainTarget(int itemId) {
+		switch (itemId) {
+		case R.id.item_user_info:
+			return UserInfoActivity.class;
+		case R.id.item_modify_pwd:
+			return ModifyPwdActivity.class;
+		case R.id.item_feedback:
+			return FeedbackActivity.class;
+		case R.id.item_about:
+			return AboutActivity.class;
+		case R.id.item_remind_setting:
+			return RemindSettingActivity.class;
+		case R.id.item_record_remind:
+			return RecordRemindActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void initView() {
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_main, new PatientFragment()).commit();
@@ -35,26 +58,13 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				Class<? extends Activity> target = getPlainTarget(item.getItemId());
+				if (target != null) {
+					IntentUtil.gotoActivity(MainActivity.this, target);
+					return true;
+				}
 				Bundle bd = new Bundle();
 				switch (item.getItemId()) {
-				case R.id.item_user_info:
-					IntentUtil.gotoActivity(MainActivity.this, UserInfoActivity.class);
-					return true;
-				case R.id.item_modify_pwd:
-					IntentUtil.gotoActivity(MainActivity.this, ModifyPwdActivity.class);
-					return true;
-				case R.id.item_feedback:
-					IntentUtil.gotoActivity(MainActivity.this, FeedbackActivity.class);
-					return true;
-				case R.id.item_about:
-					IntentUtil.gotoActivity(MainActivity.this, AboutActivity.class);
-					return true;
-				case R.id.item_remind_setting:
-					IntentUtil.gotoActivity(MainActivity.this, RemindSettingActivity.class);
-					return true;
-				case R.id.item_record_remind:
-					IntentUtil.gotoActivity(MainActivity.this, RecordRemindActivity.class);
-					return true;
 				case R.id.item_schedule:
 					IntentUtil.gotoActivity(MainActivity.this, ScheduleListActivity.class, bd);
 					return true;
